The global TRACK set command writes its numbers behind the all-tracks marker ("TRACK 255,minSpeed,distance,acc"), but the reply parser only reads the full reply without that marker. A full reply that repeats the marker, with or without the per-track "angle,bias;" pieces, fails with a NumberFormatException instead of becoming a TrackAnswer. The parser should also accept the full reply in the marked form, giving the same values as the unmarked one. Replies that parse today must give exactly what they give now.

Today parseAnswer knows two shapes of reply. The full shape is found by trackPattern, "TRACK (\d*?),(\d*?),(\d*?);.*?". That is three numbers, then a semicolon, then the per-track pieces that come after each ")". Anything else goes to the partial branch. That branch splits on a space and then on commas, reads params[1] to params[3] as minSpeed, distance and acceleration, and returns zeroed angle and bias arrays. The field comment already admits the gap: a four-number reply such as "TRACK 255,10,20,30" cannot match trackPattern, because its third number is followed by a comma.

The partial branch does not handle that four-number shape when a semicolon follows the fourth number. The class writes its own global set command with the marker in front, and the device probably answers in the same form. Take "TRACK 255,5,100,2;a)40,1;b)50,2;c)60,3;". trackPattern finds nothing, since the only "TRACK " is followed by four comma-separated numbers. The partial branch then gets one resp[1] holding the whole tail, and params[3] is "2;a)40". Integer.parseInt throws a NumberFormatException. The per-track values are lost, and so is the whole answer. The bare "TRACK 255,10,20,30;" fails the same way, on "30;".

I want a second full-reply pattern for the marked form. markedTrackPattern is "TRACK 255,(\d+?),(\d+?),(\d+?);.*?", with the marker taken from a new ALL_TRACKS constant rather than a third spelling of 255. parseAnswer tries trackPattern first. Only if that finds nothing does it try the marked pattern. Only if both fail does it fall to the partial branch, which stays as it is. So every reply that matched trackPattern before is read by the same matcher, with the same groups, as before. A reply such as "TRACK 255,10,20;" still matches trackPattern and still reads minSpeed 255, distance 10, acceleration 20. I keep that on purpose, because changing it would alter what callers get today.

I could instead make trackPattern take an optional "255," prefix. But that pattern's lazy groups and find() semantics are subtle. A three-number reply that happens to start with 255 would then be ambiguous, and which reading wins would depend on regex backtracking order. The other option is to teach the partial branch to strip a trailing ";" and ignore ")" pieces. That repeats the pair parsing in a second, comma-split style, and it still discards the angles and biases. A separate pattern tried second keeps the old behaviour fixed and makes the precedence explicit.

The per-track pieces look the same in both full forms. Splitting "TRACK 255,5,100,2;a)40,1;b)50,2;c)60,3;" on ")" gives "TRACK 255,5,100,2;a", "40,1;b", "50,2;c" and "60,3;". The loop from index 1 with pairPattern works unchanged. I move that loop into a private readTrackPairs that fills the two arrays. The full branch then becomes one block fed by whichever matcher succeeded. The loop body is unchanged, so a piece without a pair still leaves its entry 0. A pair in a piece beyond the three array slots still throws ArrayIndexOutOfBoundsException. The helper's comment states it precisely: it is the assignment that throws, so an extra piece with no pair passes.

The control flow in parseAnswer changes from matching once inside the if to finding a result with a boolean `full`. That flag is set by trackPattern and, failing that, by markedTrackPattern. The else branch, the partial answer, keeps its text and exceptions character for character. "TRACK 255,10,20,30", with no semicolon, still reaches it and still yields 10, 20, 30 with zeroed arrays. Something without a space still raises "Track command error, invalid answer: ...".

With the constant defined, I use it where the marker already appears. The four-argument constructor formats "TRACK %s,%s,%s,%s" with ALL_TRACKS first. That gives the identical text "TRACK 255,minSpeed,distance,acc", so the constructor comment about the text starting with 255 stays true. In withAnswer, the test for the all-tracks number becomes track == ALL_TRACKS, with the same meaning and the same fallback to index 0. Sending and parsing now share one definition of the marker. Nothing the device sees changes.

The comments need mending too. The class header says replies go through parseAnswer. It should now say that the full reply is read with or without the marker. The trackPattern comment keeps its statement that a four-number reply cannot match it, and adds that such replies, when closed by a semicolon, go to the marked pattern. The old inline comment over the split loop moves to the helper and is reworded for both forms.

Here are the examples under the new lines. "TRACK 255,5,100,2;a)40,1;b)50,2;c)60,3;" gives TrackAnswer(minSpeed 5, distance 100, acceleration 2, angles [40,50,60], biases [1,2,3]). This is exactly what "TRACK 5,100,2;a)40,1;b)50,2;c)60,3;" gives now and will still give. "TRACK 255,10,20,30;" gives 10, 20, 30 with zeroed arrays, where today it throws NumberFormatException. Those exceptions disappearing is the only difference a caller can notice.

The marked pattern uses \d+? rather than \d*?, so an empty field in the marked form does not match it. Such a reply falls through to the partial branch, which fails as it does today. I see no reason to copy trackPattern's tolerance of empty groups, which only leads to a parseInt("") failure anyway. Both patterns are found with find(), so leading noise before "TRACK " is tolerated the same way in both.

Callers build TrackCommand(0), (1), (2) and the no-argument global form. None of the constructors, withText or withAnswer change signature or output, so those configurations behave as before. The anonymous subclasses call super.parseAnswer, which now reaches the private helper through the outer class. That is fine, since the helper is an ordinary instance method of TrackCommand.

A test should pin down several cases. The marked full reply with three pairs gives the same TrackAnswer as the unmarked one. The marked reply with no pairs gives zeroed arrays. "TRACK 255,10,20;" still reads 255 as minSpeed. "TRACK 255,10,20,30" still goes through the partial branch. A reply without a space still throws IllegalArgumentException with its present message. It should also check that the global command text remains "TRACK 255,1,2,3" for minSpeed 1, distance 2, acc 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the device's TRACK commands and turns their text replies into TrackAnswer values. Replies
- * passed to convertAnswer go through parseAnswer. withAnswer then builds the matching set command
+ * passed to convertAnswer go through parseAnswer, which reads the full reply with or without the
+ * all-tracks marker 255 before its three numbers. withAnswer then builds the matching set command
  * from a TrackAnswer: "TRACK 255,minSpeed,distance,acc" for the global form, or "TRACK
  * n,angle,bias" for a single track. The commandName field decides which form every method takes,
  * and it ends in "K" only for the global form.
@@ -15,11 +16,24 @@
 
 public class TrackCommand extends TimedCommand {
     /**
+     * Track number that stands for all tracks, both in the global set command and in replies.
+     */
+    private static final int ALL_TRACKS = 255;
+
+    /**
      * Matches the full reply: three numbers after "TRACK ", separated by commas and closed by a
      * semicolon; a reply with four numbers such as "TRACK 255,10,20,30" cannot match, because its
-     * third number is followed by a comma.
+     * third number is followed by a comma. Such replies, when closed by a semicolon, are left to
+     * markedTrackPattern.
      */
     private final Pattern trackPattern = Pattern.compile("TRACK (\\d*?),(\\d*?),(\\d*?);.*?");
+    /**
+     * Matches the full reply that repeats the all-tracks marker, as the global set command writes
+     * it: "TRACK 255,minSpeed,distance,acc;" followed by the same per-track pieces. It is tried
+     * only when trackPattern finds nothing, so replies that matched before read as before.
+     */
+    private final Pattern markedTrackPattern =
+            Pattern.compile("TRACK " + ALL_TRACKS + ",(\\d+?),(\\d+?),(\\d+?);.*?");
     private final Pattern pairPattern = Pattern.compile("(\\d+?),(\\d+?);");
     private final String commandName;
     private int trackNumber;
@@ -50,7 +64,7 @@
      * the result keep the global form.
      */
     public TrackCommand(boolean t, int minSpeed, int distance, int acc) {
-        super(String.format(Locale.ENGLISH, "TRACK 255,%s,%s,%s", minSpeed, distance, acc));
+        super(String.format(Locale.ENGLISH, "TRACK %s,%s,%s,%s", ALL_TRACKS, minSpeed, distance, acc));
         commandName = "TRACK";
     }
 
@@ -118,7 +132,7 @@
                 throw new IllegalArgumentException("Track command wrong command name: " + commandName);
             } else {
                 int track = Integer.parseInt(parts[1]);
-                if (track == 255) {
+                if (track == ALL_TRACKS) {
                     track = 0;// 255 stands for all tracks; take the first one's values
                 }
                 // The track number indexes the answer's arrays, so with three-element arrays it
@@ -139,28 +153,20 @@
     }
 
     protected TrackAnswer parseAnswer(String data) {
-        // full answer
+        // full answer, first without and then with the all-tracks marker before its numbers
         Matcher matcher = trackPattern.matcher(data);
-        if (matcher.find()) {
+        boolean full = matcher.find();
+        if (!full) {
+            matcher = markedTrackPattern.matcher(data);
+            full = matcher.find();
+        }
+        if (full) {
             int minSpeed = Integer.parseInt(matcher.group(1));
             int distance = Integer.parseInt(matcher.group(2));
             int acceleration = Integer.parseInt(matcher.group(3));
             int[] angles = new int[3];
             int[] biases = new int[3];
-
-            // Each piece after a ")" holds one track's "angle,bias;" pair, in order. E.g. "TRACK
-            // 5,100,2;a)40,1;b)50,2;c)60,3;" splits into four pieces and yields angles [40,50,60]
-            // and biases [1,2,3]. A piece without a pair leaves that entry 0, and more than three
-            // pieces after the first throw ArrayIndexOutOfBoundsException.
-            String[] tracks = data.split("\\)");
-
-            for (int i = 1; i < tracks.length; i++) {
-                Matcher trackMatch = pairPattern.matcher(tracks[i]);
-                if (trackMatch.find()) {
-                    angles[i - 1] = Integer.parseInt(trackMatch.group(1));
-                    biases[i - 1] = Integer.parseInt(trackMatch.group(2));
-                }
-            }
+            readTrackPairs(data, angles, biases);
             return new TrackAnswer(minSpeed, distance, acceleration, angles, biases);
         } else {
             // partial answer
@@ -181,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Fills angles and biases from a full reply: each piece after a ")" holds one track's
+     * "angle,bias;" pair, in order. E.g. "TRACK 5,100,2;a)40,1;b)50,2;c)60,3;" and "TRACK
+     * 255,5,100,2;a)40,1;b)50,2;c)60,3;" both split into four pieces and yield angles [40,50,60]
+     * and biases [1,2,3]. A piece without a pair leaves that entry 0, and a pair in a piece beyond
+     * the arrays' length throws ArrayIndexOutOfBoundsException.
+     */
+    private void readTrackPairs(String data, int[] angles, int[] biases) {
+        String[] tracks = data.split("\\)");
+
+        for (int i = 1; i < tracks.length; i++) {
+            Matcher trackMatch = pairPattern.matcher(tracks[i]);
+            if (trackMatch.find()) {
+                angles[i - 1] = Integer.parseInt(trackMatch.group(1));
+                biases[i - 1] = Integer.parseInt(trackMatch.group(2));
+            }
+        }
+    }
 }
